The result screen's record tests leave several promised behaviours unchecked. Only a 12.5 second clip pins the duration rule, so rounding at a whole-second boundary is never tested. The offline queue is tested with a single row, so nothing shows that several waiting saves go out oldest first or that an emptied queue is not sent again. The share test stops at the offline refusal and never shows recording resuming after reconnection. The tests should cover these cases. The repeated client and share-app setup should be shared so the new cases stay readable.

The class exists to check what the result screen posts for saves and shares. Today it has three cases. savedVideoIsRecorded registers a 12500 ms duration through the shadow retriever and checks that the save carries Type "1", Duration "12", IsSave "true" and DeviceType "ANDROID". savesMadeOfflineAreSentWithTheNextOne queues one save while offline, keeps it queued through a send to a stopped server, and then sees it arrive ahead of a live save. chosenShareAppIsRecorded registers one share target, picks it and checks the share record and the started activity. It then goes offline and checks that a second pick is refused with a toast.

The duration case rests on one value. 12500 ms becomes "12", and the comment beside it says the fraction is dropped. But 12.5 is exactly halfway, so this one value cannot tell flooring from some other rounding. A screen that rounded half down, or rounded to the nearest second with ties going down, would pass just as well. The value that separates flooring from rounding is one that lies almost a full second past a boundary. I want 59999 ms to give "59" and 60000 ms to give "60". The first shows nothing is rounded up. The second shows an exact boundary is not knocked down by an off-by-one. Both values follow directly from the rule the existing comment states, so the new case only makes that rule bind.

To register those durations I need the same addMetadata call that savedVideoIsRecorded makes, just with a different number. Rather than copy the DataSource and Uri construction a third time, I move it into a small instance helper, videoLasting(long millis), and have the existing case call it with 12500. The call it makes is the same one the file already makes, with String.valueOf producing the text the retriever hands back. The new duration case registers 59999, opens the screen, and waits for one new save. It then registers 60000 for the same path, opens again, and waits for the second. Registering a key again for the same data source should probably replace the earlier value in the shadow's table. If it did not, the second assert would read "59" and fail loudly rather than pass by accident.

The offline queue is the larger gap. The class comment promises that a save which cannot be sent stays in the MyDatabase photo list and goes out before the next successful save. The existing case proves that for exactly one row. With one row, the order among queued rows never comes up. A drain that sent rows newest first would pass, and so would one that sent only the first row and dropped the rest. The case also ends as soon as the queue is empty. So a drain that sends the rows but leaves them behind, or one that resends them with every later save, would still pass.

The new case queues two saves while offline. The only field I know for sure survives the queue is IsSave, because the existing case already asserts "false" on a queued record. So I use PREF_ISSAVE to tell the rows apart: the first is made with 0 and the second with 1. After both, queued() must be 2 and the server must have seen nothing new. Then I go online, set PREF_ISSAVE back to 0, and open once more. I wait until before + 3 saves have arrived and the queue is empty. The three records must read "false", "true", "false": the two queued ones oldest first, then the live one.

The sent-once check comes last in that case. With the queue empty, I set PREF_ISSAVE to 1 and open again. I wait for before + 4, then settle and assert the count is still before + 4, with the newest record reading "true". If the drain left rows behind or resent old ones, the count would overshoot. The settle after the wait matters here. idleUntil returns as soon as the count reaches four, but a stray resend could still be pending, and settle gives it the chance to land before the assert.

Walking one example through: suppose before is 3. Under the present tests, a screen that sent queued rows newest first would still pass, because only one row is ever queued. Under the new case, that screen would put "true" at index 3 and "false" at index 4, and the first IsSave assert fails. A screen that forgot to delete sent rows would resend them on the last open. It would reach 7 or more records where the case requires exactly 7, that is before + 4.

The existing offline case also sets AppConst.BASE_URL and calls RetroClient.initRetroClient twice, as a pair each time. The class comment makes that pairing a rule for every change of the base URL. A second test that forgot the rebuild would silently keep posting to the old client. So I give the pair a name, pointAt(String baseUrl), and use it for both the stopped server and the return to the live one. The behaviour of that case does not change: the same URLs are set in the same order, and the client is rebuilt before each open. I update the class comment so it states the rule through the helper. The new case does not move the base URL at all, so it is not affected.

On the share side, the present case ends right after the offline refusal, with before + 1 shares and no started activity. It never shows that coming back online makes sharing work again. An implementation that cached the "offline" state in the sheet, or that dropped its click handling after the toast, would pass. I extend the case rather than add a new one, because the setup, meaning the registered target, the opened screen and the sheet, is exactly what reconnection needs. After online(true), picking the first app again must produce a record at index before + 1 with ShareID "Facebook". getNextStartedActivity must also name com.facebook.ShareActivity again. Because the offline pick started nothing, the queue of started activities is empty by then. So the next started activity can only come from the reconnected choice.

The ResolveInfo setup in that case takes eight lines to describe one target. I move it into offerShareApp(label, packageName, activityName), keeping the same fields: packageName, name, and an ApplicationInfo whose nonLocalizedLabel is the label. It is registered for ACTION_SEND of video/mp4 exactly as now. The existing imports for ResolveInfo, ActivityInfo and ApplicationInfo stay in use inside the helper, so no import changes. The comment about the intent type moves with the code it describes. The comment that ShareID carries the label, not the package name, stays beside the assert that shows it.

I considered adding a photo save case, since the class comment speaks of records for a saved photo or video. But open always passes the same clip path, and the comment says so. How the screen decides between photo and video is not something this file shows. A photo case would mean guessing at an input path and an expected Type value, so I leave it out. I also considered telling queued rows apart by duration instead of IsSave. That would need the queued row to keep Duration, which nothing here confirms, whereas IsSave is already asserted on a queued record.

Some state is shared between cases. PREF_ISSAVE is set explicitly at every step of the new queue case, so it depends on no default. savedVideoIsRecorded still relies on the default it relies on today. The new queue case never changes BASE_URL, and the existing one restores it through pointAt before finishing, as it did before. Each case takes its own before counts, so records from other cases stay out of its asserts, as the class comment requires.

The lambdas passed to idleUntil capture before, which is assigned once in each method and so is effectively final. idleUntil is already called from the static chooseFirstShareApp, so calling it from instance methods is fine. pointAt can be static because it touches only AppConst and RetroClient. videoLasting reads the app field and the video path, and offerShareApp reads the app field, so they stay instance methods. The new queue case makes no calls that throw checked exceptions, so it needs no throws clause. The existing offline case keeps its throws Exception for BackendServer.start.

Taken together, the rule for durations becomes exact at a boundary, the queue is shown to keep order and to drain exactly once, and sharing is shown to recover after an outage. None of the existing checks are loosened or removed.

@@ -3,8 +3,9 @@
  * the same clip path under Movies/chromavid; saves arrive in server.saves and shares in
  * server.shares, and counts taken before each action keep earlier records out of the asserts. A
  * save that cannot be sent stays in the MyDatabase photo list, counted by queued, and goes out
- * before the next save that succeeds. Each change of AppConst.BASE_URL is followed by
- * RetroClient.initRetroClient before the next open.
+ * before the next save that succeeds; several such saves go out oldest first, each exactly once.
+ * Durations are sent as whole seconds with the fraction dropped. Each change of AppConst.BASE_URL
+ * goes through pointAt, which rebuilds RetroClient before the next open.
  */
 package com.ixtera.chromavid.ui.activity;
 
@@ -53,8 +54,7 @@
 
     @Test
     public void savedVideoIsRecorded() {
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.fromFile(new File(video))),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "12500");
+        videoLasting(12500);
         int before = server.saves.size();
         open();
         idleUntil(() -> server.saves.size() == before + 1);
@@ -67,6 +67,23 @@
     }
 
     @Test
+    public void videoDurationIsSentInWholeSeconds() {
+        videoLasting(59999);
+        int before = server.saves.size();
+        open();
+        idleUntil(() -> server.saves.size() == before + 1);
+        // One millisecond short of a minute is still 59 seconds, never rounded up.
+        assertEquals("59", server.saves.get(before).get("Duration"));
+
+        // An exact boundary keeps its full second.
+        videoLasting(60000);
+        open();
+        idleUntil(() -> server.saves.size() == before + 2);
+        assertEquals("60", server.saves.get(before + 1).get("Duration"));
+        assertEquals("1", server.saves.get(before + 1).get("Type")); // video
+    }
+
+    @Test
     public void savesMadeOfflineAreSentWithTheNextOne() throws Exception {
         int before = server.saves.size();
         online(false);
@@ -83,14 +100,12 @@
         // error while the device still counts as online.
         BackendServer down = BackendServer.start(0);
         down.stop(); // a port nobody answers on
-        AppConst.BASE_URL = down.baseUrl();
-        RetroClient.initRetroClient();
+        pointAt(down.baseUrl());
         open();
         settle();
         assertEquals(1, queued()); // kept until a send succeeds
 
-        AppConst.BASE_URL = server.baseUrl();
-        RetroClient.initRetroClient();
+        pointAt(server.baseUrl());
         Pref.setValue("PREF_ISSAVE", 1);
         open();
         // Both records must arrive and the queue must empty; waiting on both keeps the asserts
@@ -101,15 +116,39 @@
     }
 
     @Test
+    public void severalOfflineSavesKeepTheirOrderAndAreSentOnce() {
+        int before = server.saves.size();
+        online(false);
+        // IsSave tells the queued rows apart: the first is made with saving off, the second with it on.
+        Pref.setValue("PREF_ISSAVE", 0);
+        open();
+        settle();
+        Pref.setValue("PREF_ISSAVE", 1);
+        open();
+        settle();
+        assertEquals(2, queued());
+        assertEquals(before, server.saves.size());
+
+        online(true);
+        Pref.setValue("PREF_ISSAVE", 0);
+        open();
+        idleUntil(() -> server.saves.size() == before + 3 && queued() == 0);
+        assertEquals("false", server.saves.get(before).get("IsSave")); // oldest queued first
+        assertEquals("true", server.saves.get(before + 1).get("IsSave"));
+        assertEquals("false", server.saves.get(before + 2).get("IsSave")); // then the live one
+
+        // The emptied queue is not sent again: the next save adds exactly one record.
+        Pref.setValue("PREF_ISSAVE", 1);
+        open();
+        idleUntil(() -> server.saves.size() == before + 4);
+        settle();
+        assertEquals(before + 4, server.saves.size());
+        assertEquals("true", server.saves.get(before + 3).get("IsSave"));
+    }
+
+    @Test
     public void chosenShareAppIsRecorded() {
-        ResolveInfo facebook = new ResolveInfo(); // a share app the device offers
-        facebook.activityInfo = new ActivityInfo();
-        facebook.activityInfo.packageName = "com.facebook.katana";
-        facebook.activityInfo.name = "com.facebook.ShareActivity";
-        facebook.activityInfo.applicationInfo = new ApplicationInfo();
-        facebook.activityInfo.applicationInfo.nonLocalizedLabel = "Facebook";
-        // Registered for ACTION_SEND of video/mp4, the type the clip is shared as.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("video/mp4"), facebook);
+        offerShareApp("Facebook", "com.facebook.katana", "com.facebook.ShareActivity");
         int before = server.shares.size();
 
         SubmissionActivity screen = open();
@@ -128,6 +167,14 @@
         assertEquals("No internet", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(before + 1, server.shares.size());
+
+        // Back online, the same choice is recorded again and starts the app.
+        online(true);
+        chooseFirstShareApp(screen);
+        idleUntil(() -> server.shares.size() == before + 2);
+        assertEquals("1", server.shares.get(before + 1).get("ShareType"));
+        assertEquals("Facebook", server.shares.get(before + 1).get("ShareID"));
+        assertEquals("com.facebook.ShareActivity", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     private SubmissionActivity open() {
@@ -152,4 +199,28 @@
         db.close();
         return rows.size();
     }
+
+    /** Gives the clip the duration, in milliseconds, that the shadow retriever reports for it. */
+    private void videoLasting(long millis) {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.fromFile(new File(video))),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+    }
+
+    /** Sends later records to baseUrl; the client is rebuilt so the next open uses it. */
+    private static void pointAt(String baseUrl) {
+        AppConst.BASE_URL = baseUrl;
+        RetroClient.initRetroClient();
+    }
+
+    /** Makes the device offer a share app with the given label. */
+    private void offerShareApp(String label, String packageName, String activityName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = activityName;
+        info.activityInfo.applicationInfo = new ApplicationInfo();
+        info.activityInfo.applicationInfo.nonLocalizedLabel = label;
+        // Registered for ACTION_SEND of video/mp4, the type the clip is shared as.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("video/mp4"), info);
+    }
 }
